On the security question step of registration, the typed answer is not tied to the chosen question. If someone answers one question and then picks another, the old answer stays in the field and can be submitted for the wrong question.

Each question should keep its own answer while the screen lives. Picking another question shows what was typed for it, or an empty field, with the cursor at the end of the text. An answer typed before any question is chosen should stay. A field emptied this way should not complain about a missing answer until the user types or presses next.

When a question is picked, onSecurityQuestionSelected hands it to the view model through setSecurityQuestion and then closes the spinner with its onDetachedFromWindow call. Nothing in that method touches the answer. The answer travels separately: every change in the field goes to setSecurityAnswer, and the securityAnswer observer writes it back only when the field differs. So, as far as this screen is concerned, question and answer are two unrelated values.

That is the root of the problem. A security question only makes sense as a pair with its answer, and a user who changes their mind about the question almost always needs a different answer. Today they have to notice the leftover text and delete it themselves. If they miss it, they register with an answer that does not fit, and they would probably find out much later, when they are asked that question.

Take two questions, A and B. The user picks A, types "Rex", then picks B. Under the present lines, setSecurityQuestion receives B, the field still reads "Rex", and this fragment makes no call that would change the answer. With the new behaviour, "Rex" is set aside for A, B has nothing remembered, and setSecurityAnswer receives an empty string. If the user then types "Paris" and picks A again, "Paris" is kept for B and the field shows "Rex" once more.

Simply clearing the field on every new pick would be smaller, but it punishes browsing: someone who opens the list to compare questions and returns to their first choice would lose what they typed. Remembering one answer per question costs a small map and avoids that. The map holds only questions the user has moved away from, because the answer of the current one lives in the field and in the view model. Taking an entry out when its question is picked again keeps that true.

I keep the map in the fragment rather than in the view model. Moving it there would be a wider change to a class that probably serves the other registration steps too, and the need arises from how this one screen is used. The price is lifetime: remembered answers survive the view being rebuilt for the same fragment instance, but not a new instance. RegisterNameFragment opens this step with newInstance(), so going back to the name step and forward again starts with an empty map. The current answer is still whatever the view model emits, so only answers to unchosen questions are forgotten.

The map is keyed by SecurityQuestionModel itself. That relies on the model having value equality, which it probably has as a plain domain model, but it is worth checking. With identity equality, a reloaded question list could deliver new objects, and an earlier answer would not be found again. The user would then see an empty field, never someone else's answer under the question, so the failure is mild.

The order inside the selection handler matters. The previous question and the text in the field have to be read before setSecurityQuestion runs, since afterwards the view model may already report the new question. The new question goes in first and the matching answer second. In between, the view model briefly holds the new question with the old answer, but both calls happen in the same handler, so the user has no chance to act on that state.

Two selections must leave the answer alone. If no question was chosen before, the text in the field was typed ahead of the choice, and it should stay with the first question picked, exactly as it does today. If the user picks the question that is already selected, there is nothing to swap. Comparing the previous question with null and with the new one covers both, and setSecurityQuestion is still called in every case.

Emptying the field brings a side effect. The view model probably reports NO_SECURITY_ANSWER as soon as the answer becomes empty, and updateSecurityState would turn that into an error on the field straight after the user picked a question. Blaming someone for an empty field the screen has just emptied is poor manners. I therefore track whether the empty answer came from a switch and is still untouched, and hold back only the missing-answer message during that time. The missing-question message keeps its priority and is never held back.

That grace has to end reliably. Any non-empty text ends it, so typing "a" and deleting it again brings the message back as usual. Pressing next ends it too: the click handler clears the flag and redraws the errors before asking the view model to advance. Without that, an empty answer refused after a press could leave the user with no explanation. In practice the next button may well be disabled for an empty answer, since its enabled state comes from the view model, but I do not want the message to depend on that.

The errors also need redrawing right after a switch. If the user goes from one empty answer to another, the set of errors may not change, and I cannot count on formErrors emitting again. A message already on the field would then linger under the new question. Calling updateSecurityState with the latest value of formErrors, or an empty set when there is none yet, settles this without waiting for an emission.

Writing text back into the field has a flaw that switching would make more visible. The present observer calls setText and does nothing about the cursor, which ends up at the start of the text. Someone returning to A and continuing to type would put letters in front of "Rex". Moving the selection to the end after setText fixes this, and using the length the field actually holds stays correct even if an input filter shortens the text. The guard that skips setText when the text already matches has to stay, because it stops the echo of each keystroke and also keeps the cursor where the user put it during normal typing.

The swap goes through setSecurityAnswer instead of writing to the field directly. That preserves the one-way flow: the view model stays the source of the answer, and the existing observer fills the field. Setting the text triggers the watcher, which sends the same string once more; the resulting emission finds the field already equal and stops. An empty string passing through the watcher does not end the grace period, which is why only non-empty text clears the flag.

Tests should pin the round trip: answer A, switch to B and see an empty field, answer B, return to A and find the first answer with the cursor at its end. They should also cover text typed before the first pick, which must survive it, and picking the same question twice, which must change nothing. For the messages, a switch to an unanswered question should show no missing-answer error, and typing and deleting a letter should show it again. RegisterTest already waits for this screen and works with its binding, so those cases probably fit there.

@@ -3,6 +3,8 @@
  * using a view model shared through MvvmFragment. User input flows one way into the view model:
  * spinner selections and each keystroke call its setters. State flows back through LiveData
  * observers that fill the spinner, sync the answer field, toggle the next button and show errors.
+ * Each answer belongs to its question: picking another question sets the typed answer aside and
+ * brings back whatever was typed for the new one. The fragment itself remembers those answers.
  * Moving between steps is driven by the observed currentPage, not directly by clicks.
  */
 package com.bribeno.connectplus.presentation.register
@@ -53,6 +55,15 @@
     override val viewModelClass: KClass<RegisterViewModel> = RegisterViewModel::class
     override val sharedViewModel: Boolean = true
 
+    // Answers typed for the questions the user has moved away from. The current question is never
+    // in here, because its answer is in the field and the view model. The map lives as long as
+    // this fragment instance, so it outlasts a rebuilt view.
+    private val answerDrafts = mutableMapOf<SecurityQuestionModel, String>()
+
+    // True while the answer is empty only because the user switched to a question that has no
+    // answer yet. The missing answer is not shown as an error during that time.
+    private var isAnswerUntouched = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,9 +71,14 @@
         onBoardingActivity()?.setScreenType(OnBoardingActivity.ScreenType.WHITE)
 
         baseBinding.isLoadingIndicator.tintIndeterminateWithColorRes(R.color.blue_base)
-        // This only asks the view model to advance; the actual move to the phone step happens in
-        // the currentPage observer.
-        binding.nextAction.setOnClickListener { viewModel.goToPhoneNumberStep() }
+        binding.nextAction.setOnClickListener {
+            // Whoever asks to go on is done with the answer, so an empty one is reported again.
+            isAnswerUntouched = false
+            refreshSecurityState()
+            // This only asks the view model to advance; the actual move to the phone step happens
+            // in the currentPage observer.
+            viewModel.goToPhoneNumberStep()
+        }
 
         setupLoginText()
 
@@ -85,10 +101,42 @@
     }
 
     override fun onSecurityQuestionSelected(view: View, question: SecurityQuestionModel) {
+        // Both are read first, because the calls below replace them.
+        val previousQuestion = viewModel.securityQuestion.value
+        val previousAnswer = currentAnswer()
+
         // The chosen question comes back through the securityQuestion observer, which marks it as
         // selected in the adapter.
         viewModel.setSecurityQuestion(question)
+
+        // An answer typed before any question was chosen stays with the first question picked, and
+        // picking the selected question again changes nothing.
+        if (previousQuestion != null && previousQuestion != question) {
+            switchAnswer(previousQuestion, previousAnswer, question)
+        }
         binding.securityQuestionSpinner.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets [oldAnswer] aside for [oldQuestion] and brings back what was typed for [newQuestion].
+     * For example, typing "Rex" for one question and picking another opens an empty answer, and
+     * going back to the first question shows "Rex" again.
+     */
+    private fun switchAnswer(
+        oldQuestion: SecurityQuestionModel,
+        oldAnswer: String,
+        newQuestion: SecurityQuestionModel
+    ) {
+        answerDrafts[oldQuestion] = oldAnswer
+        val newAnswer = answerDrafts.remove(newQuestion).orEmpty()
+
+        // Set before the view model is told, so that the errors it emits are already filtered.
+        isAnswerUntouched = newAnswer.isEmpty()
+        // The field itself is filled by the securityAnswer observer.
+        viewModel.setSecurityAnswer(newAnswer)
+        // Going from one empty answer to another may emit no new errors, so an old message has to
+        // be cleared here.
+        refreshSecurityState()
     }
 
     private fun setupLoginText() {
@@ -145,14 +193,7 @@
         // A null list is shown as an empty spinner.
         viewModel.securityQuestions.observe(viewLifecycleOwner) { securityQuestionsAdapter.replaceItems(it ?: emptyList()) }
         viewModel.securityQuestion.observe(viewLifecycleOwner) { securityQuestionsAdapter.setSelectedItem(it) }
-        viewModel.securityAnswer.observe(viewLifecycleOwner) {
-            // Each keystroke sends the text to the view model, which emits it back here. Skipping
-            // setText when the text already matches stops that echo from firing the TextWatcher
-            // again in a loop.
-            if (binding.answerField.text?.toString() ?: "" != it) {
-                binding.answerField.setText(it)
-            }
-        }
+        viewModel.securityAnswer.observe(viewLifecycleOwner) { showAnswer(it) }
 
         viewModel.isNextSecurityQuestionEnabled.observe(viewLifecycleOwner) { binding.nextAction.isEnabled = it }
 
@@ -162,24 +203,52 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The whole current text is sent on every change, and a null text is sent as an
                 // empty string.
-                viewModel.setSecurityAnswer(s?.toString() ?: "")
+                val answer = s?.toString() ?: ""
+                // Emptying the field for a newly picked question also ends up here, so only real
+                // text counts as touching the answer.
+                if (answer.isNotEmpty()) {
+                    isAnswerUntouched = false
+                }
+                viewModel.setSecurityAnswer(answer)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun currentAnswer(): String = binding.answerField.text?.toString() ?: ""
+
+    /**
+     * Fills the answer field from the view model and leaves the cursor at the end of the text, so
+     * that the user can carry on typing an answer that was brought back.
+     */
+    private fun showAnswer(answer: String?) {
+        // Each keystroke sends the text to the view model, which emits it back here. Skipping
+        // setText when the text already matches stops that echo from firing the TextWatcher
+        // again in a loop, and keeps the cursor where the user put it.
+        if (currentAnswer() != answer) {
+            binding.answerField.setText(answer)
+            binding.answerField.setSelection(currentAnswer().length)
+        }
+    }
+
+    /** Shows the latest errors again, for when [isAnswerUntouched] changes but they do not. */
+    private fun refreshSecurityState() {
+        updateSecurityState(viewModel.formErrors.value ?: emptySet())
     }
 
     /**
      * Both errors show on the answer field layout, and a missing question wins. For example,
      * {NO_SECURITY_QUESTION, NO_SECURITY_ANSWER} shows only the question message, while an empty
-     * set clears the error.
+     * set clears the error. A missing answer alone also shows no error while [isAnswerUntouched]
+     * is true.
      */
     private fun updateSecurityState(errors: Set<ErrorType>) {
         binding.answerFieldLayout.apply {
             if (errors.contains(ErrorType.NO_SECURITY_QUESTION)) {
                 enableError(context.getString(R.string.error_no_security_question))
             }
-            else if (errors.contains(ErrorType.NO_SECURITY_ANSWER)) {
+            else if (errors.contains(ErrorType.NO_SECURITY_ANSWER) && !isAnswerUntouched) {
                 enableError(context.getString(R.string.error_no_security_answer))
             }
             else {
